When sign-up fails after the account has been created, because messaging registration or loading the current user fails, submitting the form again sends the account creation a second time. The server will probably reject it, so the user is stuck.

Let the UI call `retry()` on `SignUpViewModel` while the state is `GlobalError`, to repeat the last sign-up sent with the same values; in any other state it should do nothing. Neither a retry nor an identical resubmission should create an account again once that step has completed. This must hold for both email and phone sign-up.

Both sign-up paths run three steps as one Rx chain: the sign-up call, then `messagingRepository.register()`, then `userRepository.loadCurrentUser()`. The subscriber only learns whether the whole chain succeeded. An error from any step goes to `handleResponseError`, and nothing records how far the chain got. A failed sign-up call and a failed messaging registration therefore look the same to the class.

That matters because the first step is not repeatable in the way the other two probably are. Once `signUpWithEmail` has completed, the account exists. If `register()` then fails on a dropped connection, the only way forward is to call `registerWithEmail` again, and `requestEmailSignUp` starts from `signUpWithEmail`. The server will probably answer that the email is taken. The phone path has the same shape and the same problem.

Two things are needed. The UI needs a way to repeat the last attempt without collecting the values again, and the chain needs to skip account creation when that step is already done. The second is the important one, since a retry that always began with sign-up would only reach the same dead end faster.

I could put Rx's own `retry` operator on the registration and user-loading steps. That would repeat them automatically, but it needs a policy for how often and how quickly, and it still leaves the user stuck once the attempts run out. Letting the user decide, and resuming at the right step, fits a class that already reports failures as a state for the UI to show.

To resume, I need to know which request an existing account belongs to. A plain boolean is too weak: if the user changes the email after a partial failure, the boolean would still say that the account exists, and the new email would never be signed up. So I keep the request itself in `signedUpRequest` and compare it with the one about to run. `SignUpRequest` is a private sealed class with an `Email` and a `Phone` data class, so equality covers every value that was sent.

Comparing every value is deliberate. Matching on the email or phone alone would also skip sign-up when the user corrects a name or password, and those changes would be silently lost. With full equality, a changed form goes through the sign-up call exactly as it does today, and only an identical one resumes.

Take `registerWithEmail` with first name "Ann", last name "Lee", some email and some password, where sign-up completes and `register()` fails. Under the present lines, a second identical call invokes `signUpWithEmail` again before anything else. Under the new lines, `doOnComplete` has stored the request, so `createAccount` finds it equal to `signedUpRequest` and returns `Completable.complete()`. The chain moves straight on to `register()` and then loads the user. If the second call has last name "Leigh" instead, the requests differ and `signUpWithEmail` is called as before.

If the sign-up call itself fails, `doOnComplete` never fires and `signedUpRequest` is not set to that request. A retry then sends the sign-up call again with the same values, which is right, because no completed account creation is known. The same holds when a resubmission disposes a chain in the middle of the sign-up call: the class cannot know what the server did, so it asks again, as it does now.

`retry()` acts only when the current state is `GlobalError`. A second tap while the first retry is loading therefore does nothing. After a `ValidationException` it also does nothing, because the server has rejected the values and repeating them unchanged would not help. The method repeats the last request that was sent, not whatever is in the form at that moment, and its doc comment should say so. Those values have already passed the local checks, so it does not need to run them again.

On success I clear both `lastRequest` and `signedUpRequest` before setting `IdleState` and posting `Event(true)`. There is nothing left to resume at that point, and the submitted values, the password among them, need not be kept any longer. It also means that a submission after a successful one starts with the sign-up call, as it does today.

Threading needs some care. `doOnComplete` may run on an IO thread, because the chain subscribes on `Schedulers.io()`, while `createAccount` reads the field on the main thread. A resubmission can read it while an earlier chain is still in flight, so I mark `signedUpRequest` as `@Volatile`. `lastRequest` is touched only from the main thread, since the success callback runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no such annotation.

With the values held in a request object, the two request functions would differ only in which sign-up call they make. I fold them into one `startRequest`, and `createAccount` picks the call with an exhaustive `when`. Otherwise the resume logic and the clean-up on success would have to be written twice and kept in step. The two user loaders already do the same thing and ignore their argument, so a single lambda replaces them. The order stays as it is: `LoadingState` first, then disposing the old chain, then building the new one.

Existing callers are unaffected at the source level. `registerWithEmail` and `registerWithPhone` keep their signatures, and the constructor still takes the same three repositories, so the `viewModel` definition in the dependency injection module compiles unchanged. `UserDetailsFragment` gets the resume behaviour for identical resubmissions without any work, but it has to call `retry()` itself if it wants to offer that action. Resuming also assumes that the repositories keep the session that sign-up establishes. That is probably so, because the later steps already receive nothing from the sign-up call, but it should be checked.

The tests should use fake repositories that count calls. The main case has sign-up complete and `register()` fail once; after `retry()`, the sign-up count must still be 1, the `register()` count must be 2, and the success event must arrive. It should run for both email and phone. Other cases should pin down that an identical resubmission resumes, that a changed name calls sign-up again, that a failed sign-up call is repeated by `retry()`, and that `retry()` does nothing in `IdleState`, in `LoadingState` or after a `ValidationException`.

@@ -5,7 +5,9 @@
  * LoadingState and start an Rx chain. A single disposable holds that chain; it is replaced on each
  * request and disposed in onCleared. On success the chain resets state to Idle and posts
  * Event(true); on failure, handleResponseError maps a ValidationException's field lists onto the
- * field error streams and turns anything else into GlobalError.
+ * field error streams and turns anything else into GlobalError. From GlobalError, retry() repeats
+ * the last request. Once the account of a request exists, repeating that request skips the sign-up
+ * call and resumes at the messaging registration.
  */
 package app.signup
 
@@ -20,6 +22,7 @@
 import app.content.FieldError
 import common.Event
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -60,6 +63,18 @@
    */
   private var disposable: Disposable = Disposables.disposed()
 
+  /**
+   * The request sent most recently, kept for retry() until a sign-up succeeds.
+   */
+  private var lastRequest: SignUpRequest? = null
+
+  /**
+   * The request whose account is already created while the steps after it have not succeeded yet.
+   * Written on an IO thread and read on the main thread, hence volatile.
+   */
+  @Volatile
+  private var signedUpRequest: SignUpRequest? = null
+
   val state: LiveData<SignUpState>
     get() = stateData
 
@@ -93,76 +108,76 @@
 
     if (!success) return
 
+    startRequest(SignUpRequest.Email(email, firstName, lastName, password))
+  }
+
+  /**
+   * Phone sign-up has no password to check; tvpToken is passed through without checks.
+   */
+  fun registerWithPhone(phone: String, firstName: String, lastName: String, tvpToken: String) {
+    val isValidated = validateFields(firstName, lastName)
+
+    if (!isValidated) return
+
+    startRequest(SignUpRequest.Phone(phone, firstName, lastName, tvpToken))
+  }
+
+  /**
+   * Repeats the last request that was sent, with the values it was sent with, not with later
+   * changes to the form. Does nothing unless the state is GlobalError, so a second tap while
+   * loading is ignored, and so is a retry of values that the server has rejected.
+   */
+  fun retry() {
+    if (stateData.value !is SignUpState.GlobalError) return
+
+    val request = lastRequest ?: return
+
+    startRequest(request)
+  }
+
+  private fun startRequest(request: SignUpRequest) {
+    lastRequest = request
     // Uses the value setter, so this method must run on the main thread.
     stateData.value = SignUpState.LoadingState
-    requestEmailSignUp(email, firstName, lastName, password)
-  }
-
-  /**
-   * Phone sign-up has no password to check; tvpToken is passed through without checks.
-   */
-  fun registerWithPhone(phone: String, firstName: String, lastName: String, tvpToken: String) {
-    val isValidated = validateFields(firstName, lastName)
-
-    if (!isValidated) return
-
-    stateData.value = SignUpState.LoadingState
-    requestPhoneSignUp(phone, firstName, lastName, tvpToken)
-  }
-
-  private fun requestEmailSignUp(
-    email: String,
-    firstName: String,
-    lastName: String,
-    password: String
-  ) {
     // Cancels any request still in flight, so a repeated submit leaves only the latest chain able
     // to update state.
     disposable.dispose()
-    // Sign-up must complete before messaging registration runs; its result then triggers loading
-    // the current user, and any error along the way goes to handleResponseError on the main
-    // thread.
+    // The account must exist before messaging registration runs. The current user is then loaded
+    // whatever the registration result is, and any error along the way goes to handleResponseError
+    // on the main thread.
     disposable =
-      authRepository
-        .signUpWithEmail(email, firstName, lastName, password)
+      createAccount(request)
         .andThen(messagingRepository.register())
         .subscribeOn(Schedulers.io())
-        .flatMap { loadUserAfterEmail(it) }
+        .flatMap { userRepository.loadCurrentUser() }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(::handleResponseError) {
+          // Nothing is left to resume, so the submitted values are not kept any longer.
+          lastRequest = null
+          signedUpRequest = null
           stateData.value = SignUpState.IdleState
           successData.value = Event(true)
         }
   }
 
-  private fun requestPhoneSignUp(
-    phoneNumber: String,
-    firstName: String,
-    lastName: String,
-    tvpToken: String
-  ) {
-    disposable.dispose()
-    // Same chain as the email path, differing only in the sign-up call and the loader that follows
-    // registration.
-    disposable =
-      authRepository
-        .signUpWithPhone(phoneNumber, firstName, lastName, tvpToken)
-        .andThen(messagingRepository.register())
-        .subscribeOn(Schedulers.io())
-        .flatMap { loadUserAfterPhone(it) }
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(::handleResponseError) {
-          stateData.value = SignUpState.IdleState
-          successData.value = Event(true)
-        }
-  }
-
-  /**
-   * Both loaders ignore the registration result and load the current user whatever its value.
-   */
-  private fun loadUserAfterEmail(success: Boolean) = userRepository.loadCurrentUser()
-
-  private fun loadUserAfterPhone(success: Boolean) = userRepository.loadCurrentUser()
+  /**
+   * Completes at once when an earlier attempt with exactly the same values has already created the
+   * account. Any changed value makes it a new request, which calls sign-up again.
+   */
+  private fun createAccount(request: SignUpRequest): Completable {
+    if (request == signedUpRequest) return Completable.complete()
+
+    val signUp = when (request) {
+      is SignUpRequest.Email ->
+        authRepository
+          .signUpWithEmail(request.email, request.firstName, request.lastName, request.password)
+      is SignUpRequest.Phone ->
+        authRepository
+          .signUpWithPhone(request.phone, request.firstName, request.lastName, request.tvpToken)
+    }
+
+    return signUp.doOnComplete { signedUpRequest = request }
+  }
 
   private fun setFieldError(field: MutableLiveData<FieldError?>, value: String) {
     // Blank means empty or whitespace only: "" or "  " gives FieldError.Invalid, while "Ann"
@@ -189,7 +204,7 @@
 
   /**
    * Server validation errors go to the per-field streams; every other throwable becomes
-   * GlobalError for the UI to show.
+   * GlobalError for the UI to show, which is also the only state that retry() accepts.
    */
   private fun handleResponseError(throwable: Throwable) {
     if (throwable is ValidationException) {
@@ -216,4 +231,25 @@
       ?.takeIf(List<String>::isNotEmpty)
       ?.let { _passwordError.value = FieldError.Errors(it) }
   }
+
+  /**
+   * The values of one sign-up attempt. These are data classes because createAccount compares whole
+   * requests to decide whether the account already exists.
+   */
+  private sealed class SignUpRequest {
+
+    data class Email(
+      val email: String,
+      val firstName: String,
+      val lastName: String,
+      val password: String
+    ) : SignUpRequest()
+
+    data class Phone(
+      val phone: String,
+      val firstName: String,
+      val lastName: String,
+      val tvpToken: String
+    ) : SignUpRequest()
+  }
 }
